The cart calls send whatever they are given. A buy count of zero or less goes out as skunum or num. An empty goods id or an empty suite SKU string is sent as an empty parameter. A suite SKU change with no confirmed SKU is sent carrying nothing to change. Each of these costs a round trip and leaves the outcome to the server.

Such calls should be refused before any request is made. The screen should then be told exactly as it is for a failed request without a message: loading cleared and the matching modify-fail or add-fail toast shown.

Each public method of CartService builds a CartServiceCallBack, builds a ZZNet request, fills its parameters from the arguments and sends it. Nothing checks the arguments. modifyCartItemSku writes String.valueOf(confirmBuyCount) into skunum. addItemToCart writes num into num, and addSuiteToCart writes count into num. So a count of 0 or -1 reaches the server as "0" or "-1". In the same way gid and skuIds are put in as given, so an empty string goes out as an empty parameter.

modifyCartSuiteSku has a quieter gap. It only sends sku when confirmItemEntity.confirmedSku is not null. The other parameters it sends are gid, suiteid and suiteindex, which name the suite line and carry no new value. Without a confirmed SKU the request therefore names a line and changes nothing on it.

The item version is a different case, and it stays as it is. Its comment says a missing SKU still sends the item id and count, so a count-only change is meaningful there. For the suite there is no count, so a null confirmedSku leaves the request with nothing to do.

What the screen sees in these cases depends on how the server answers, which I can't rely on. It may answer Success, and then onDidCompleted broadcasts HybridEvent.sendAppSkuChangedEvent and closes or tips the screen for a change that never made sense. It may answer with an error and some message. Either way the client already knows the input is unusable, and it should say so itself.

The failure path already does what I want for a refused call. When the response is not ZZNetErrorType.Success, it calls dismissLoading on the BuyConfirmActivity. If errorMsg is empty, it picks R.string.biz_order_buyconfirm_cart_modify_fail or R.string.biz_order_buyconfirm_cart_add_fail by isFromCart, then shows a short toast. A locally refused call should look the same to the user.

So I move that branch into a private showFailure(context, activity, errorMsg) on the callback, and onDidCompleted calls it with the server's message. A new rejectInvalidInput() calls it with null, which picks the fallback string.

The callback already knows isFromCart, so the choice between the modify and add texts comes for free. I add no new message resource and no new way of reporting failure.

The same reuse is why I keep the callback as the carrier instead of having each public method toast directly. Each method still creates its CartServiceCallBack first, exactly as now, so the callBack field is replaced on every call as its comment describes. Only then does the method decide whether to build and send the request. When it refuses, it calls callBack.rejectInvalidInput() and returns before the ZZNet.Builder is touched.

Timing is the one subtle point. Today the failure branch runs later, when the network response arrives. The activity probably shows its loading state around the moment it calls into the service, and I can't assume it does so before the call. If rejectInvalidInput dismissed loading synchronously and the caller then showed loading, the screen would be stuck.

To avoid that, rejectInvalidInput posts its work with new Handler().post, so it runs after the caller has returned, as a real response would. The calls come from the activity, so the calling thread has a looper. That is the same assumption the success path already makes with new Handler().postDelayed.

Inside the posted runnable I read refContext again and skip the work if the context has been collected. The cast to BuyConfirmActivity is the one onDidCompleted already makes, and I don't widen what contexts are accepted.

The rules themselves follow each method's parameters:
- modifyCartItemSku refuses confirmBuyCount <= 0.
- modifyCartSuiteSku refuses a null confirmedSku. With that guaranteed, its later null check on confirmedSku has nothing left to guard, so sku is put unconditionally.
- addItemToCart refuses num <= 0 or an empty gid, tested with StringUtils.isEmpty, which the file already uses.
- addSuiteToCart refuses count <= 0, an empty gid or an empty skuIds.

I deliberately leave curSkuId and suiteId alone. The file gives no hint which integer values are placeholders, and guessing would risk refusing real SKUs. I also don't second-guess confirmedSku.options or the item fields; they go out as today.

Two examples. addItemToCart(context, 5, 0, false, buyType, "123", uuid) today sends GET /cart/add with gid=123, sku=5 and num=0, and the outcome depends on the server's reply. With the guard, no request is built. On the next turn of the looper, loading is dismissed and the add-fail string is toasted, because isFromCart is false for adds.

modifyCartItemSku(context, buyType, item, -1, uuid) today posts to /cart/chagneSku with skunum=-1. With the guard it sends nothing and toasts the modify-fail string, because isFromCart is true. A valid call, such as a count of 2 with a non-empty gid, builds exactly the same request as before.

Callers see only that refused inputs now produce the failure toast without a request. That includes no SKU-changed broadcast, no finish and no RESULT_OK. The signatures stay as they are, so the activity's four calls compile unchanged. The file header says every call builds a request, which is no longer true, so I reword it to say refused calls send nothing and report failure through the callback. The fallback-message comment moves into showFailure and now also covers locally refused calls.

A test should pin down a few things:
- Each boundary sends no request and yields exactly one failure toast with the right string: count 0, count -1, empty gid, empty skuIds, null confirmedSku on a suite modify.
- Count 1 and a non-empty gid still send.
- dismissLoading runs after the call returns rather than inside it.
- A collected context produces no toast and no crash.
- A real server error still carries its own message through showFailure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends cart changes to the server: changing the SKU of an item or suite already in the cart, or
- * adding an item or suite. Each call builds a ZZNet request with its parameters and a new
- * CartServiceCallBack that records where the flow started. When the response arrives, the callback
+ * adding an item or suite. Each call builds a new CartServiceCallBack that records where the flow
+ * started and, when its input is usable, a ZZNet request with its parameters. A call whose count,
+ * goods id or SKU is unusable sends nothing and reports failure through that callback, exactly as a
+ * failed request without a server message would. When the response arrives, the callback
  * drives the BuyConfirmActivity it was given. On success it broadcasts a SKU-changed event and
  * then closes or notifies the screen; on failure it clears loading and shows a toast.
  */
@@ -40,6 +42,12 @@
         // Modifying passes isFromCart as true, so success closes the screen instead of showing a
         // tip.
         callBack = new CartServiceCallBack(context, true, false, buyType, uuid);
+        // A cart line needs at least one piece; a zero or negative count is refused here instead
+        // of being sent as skunum.
+        if (confirmBuyCount <= 0) {
+            callBack.rejectInvalidInput();
+            return;
+        }
         ZZNet.Builder builder = new ZZNet.Builder();
         ZZNet zzNet = builder
                 .url(BaseAPI.getHttpApiUrl("/cart/chagneSku"))
@@ -58,6 +66,12 @@
 
     public void modifyCartSuiteSku(Context context, final String buyType, Item confirmItemEntity, long uuid) {
         callBack = new CartServiceCallBack(context, true, false, buyType, uuid);
+        // Only the SKU changes for a suite, so without a confirmed SKU the request would carry
+        // nothing to change; it is refused instead of sent.
+        if (confirmItemEntity.confirmedSku == null) {
+            callBack.rejectInvalidInput();
+            return;
+        }
         ZZNet.Builder builder = new ZZNet.Builder();
         ZZNet zzNet = builder
                 .url(BaseAPI.getHttpApiUrl("/cart/chagneSuiteSku"))
@@ -66,9 +80,7 @@
                 .build();
         zzNet.getParamsSource().put("gid", String.valueOf(confirmItemEntity.id));
         zzNet.getParamsSource().put("suiteid", String.valueOf(confirmItemEntity.suiteId));
-        if (confirmItemEntity.confirmedSku != null) {
-            zzNet.getParamsSource().put("sku", confirmItemEntity.confirmedSku.options);
-        }
+        zzNet.getParamsSource().put("sku", confirmItemEntity.confirmedSku.options);
         zzNet.getParamsSource().put("suiteindex", String.valueOf(confirmItemEntity.suiteindex));
         zzNet.sendRequest();
     }
@@ -77,6 +89,11 @@
         // Adding passes isFromCart as false; isFromDetail then decides whether success returns a
         // result to the caller or shows a tip.
         callBack = new CartServiceCallBack(context, false, isFromDetail, buyType, uuid);
+        // Nothing can be added without a goods id or with a count below one.
+        if (num <= 0 || StringUtils.isEmpty(gid)) {
+            callBack.rejectInvalidInput();
+            return;
+        }
 
         ZZNet.Builder builder = new ZZNet.Builder();
         ZZNet zzNet = builder
@@ -92,6 +109,11 @@
 
     public void addSuiteToCart(Context context, int suiteId, String skuIds, int count, boolean isFromDetail, final String buyType, String gid, long uuid) {
         callBack = new CartServiceCallBack(context, false, isFromDetail, buyType, uuid);
+        // A suite needs a goods id, its SKU string and a count of at least one.
+        if (count <= 0 || StringUtils.isEmpty(gid) || StringUtils.isEmpty(skuIds)) {
+            callBack.rejectInvalidInput();
+            return;
+        }
         ZZNet.Builder builder = new ZZNet.Builder();
         ZZNet zzNet = builder
                 .url(BaseAPI.getHttpApiUrl("/cart/addsuite"))
@@ -185,20 +207,41 @@
                             }
                         }
                     } else {
-                        if (buyConfirmActivity != null) {
-                            buyConfirmActivity.dismissLoading();
-                        }
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            // When the server sends no message, the fallback text matches the
-                            // operation: the modify-failure string for cart edits, the add-failure
-                            // string for adds.
-                            int stringId = isFromCart ? R.string.biz_order_buyconfirm_cart_modify_fail : R.string.biz_order_buyconfirm_cart_add_fail;
-                            errorMsg = AppContextUtil.getContext().getResources().getString(stringId);
-                        }
-                        ToastUtils.showToast(context, errorMsg, false, Toast.LENGTH_SHORT);
+                        showFailure(context, buyConfirmActivity, errorMsg);
                     }
                 }
             }
         }
+
+        /**
+         * Reports a call that was refused before any request was sent. Delivery is posted so it
+         * arrives after the caller has returned, as a real response would, and it goes through
+         * the same failure path as a server error without a message.
+         */
+        void rejectInvalidInput() {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = refContext != null ? refContext.get() : null;
+                    if (context != null) {
+                        showFailure(context, (BuyConfirmActivity) context, null);
+                    }
+                }
+            });
+        }
+
+        private void showFailure(Context context, BuyConfirmActivity buyConfirmActivity, String errorMsg) {
+            if (buyConfirmActivity != null) {
+                buyConfirmActivity.dismissLoading();
+            }
+            if (StringUtils.isEmpty(errorMsg)) {
+                // When the server sends no message, or the call was refused locally, the fallback
+                // text matches the operation: the modify-failure string for cart edits, the
+                // add-failure string for adds.
+                int stringId = isFromCart ? R.string.biz_order_buyconfirm_cart_modify_fail : R.string.biz_order_buyconfirm_cart_add_fail;
+                errorMsg = AppContextUtil.getContext().getResources().getString(stringId);
+            }
+            ToastUtils.showToast(context, errorMsg, false, Toast.LENGTH_SHORT);
+        }
     }
 }
